Lookups in the expandable list adapter go wrong when a position does not match the loaded data. This can happen with a stale position while the list refreshes, or when a subclass reports more groups than the loader holds. A group position outside the loaded data is passed to the loader anyway, and the failure is only caught and printed. A child position is passed to the subclass child lookup without any check, so an exception there escapes from view creation. Such positions should give null group or child data instead, so that the list can still draw.

Today `getGroup` passes any position straight to `mLoader.getItem` inside a try/catch. Whatever goes wrong is printed with `printStackTrace` and turns into a null group. For a position that is simply outside the loaded data, such as -1 or one past the last item, that means a stack trace on every draw for an expected situation. It also depends on the loader throwing at all. If the loader returned something odd for an out-of-range index instead, it would be bound as real data.

The child side is weaker. `getChildView` calls `getChild(groupPosition, childPosition)` directly, and `getChild` is supplied by the subclass. Nothing here checks `childPosition` against `getChildrenCount`. Nothing checks that the group is one the loader actually holds, and nothing catches an exception from the subclass lookup. A stale child position after a reload that shrank a group could therefore throw out of `getChildView` while the list is being laid out.

I want one notion of "this group is loaded": `groupPosition >= 0 && groupPosition < mLoader.getCount()`. I put it in a small protected `isLoadedGroup`. I compare against `mLoader.getCount()` and not `getGroupCount()` on purpose. One subclass overrides `getGroupCount` and computes its own count from the data, so the overridden count need not match what the loader can return. The loader's own count is the real bound for `mLoader.getItem`. `getGroup` returns null early when the check fails. Otherwise it keeps its try/catch, so any other loader failure is still printed and becomes null as before.

For children I add a protected `getChildData(groupPosition, childPosition)` that mirrors `getGroup`. It returns null if the group is not loaded or `childPosition` is negative. It calls `getChildrenCount`, and calls `getChild` only when the child position is below that count. Both calls sit inside a try/catch that prints and yields null, in the same style as `getGroup`. I keep `getChildrenCount` inside the try because it is subclass code too, and it may dereference group data. `getChildView` then uses `getChildData` instead of calling `getChild` directly.

I considered skipping the child lookup whenever `groupData` is null. That would wrongly skip children of a legitimately null item the loader holds, so I check the position with `isLoadedGroup` instead of testing the data. While I am in `getChildView`, I also stop calling `getGroup` twice. The holder now receives the same `groupData` that is handed to `onBindChildHolder`, which is what the second call produced anyway.

The contract for subclasses barely changes. Bind methods already had to accept a null group, as the old comment in `getGroup` said. Now they must also accept a null `childData`. I note this on the `onBindChildHolder` declaration and in the class header comment. `getGroupView` needs no change, because it already routes through `getGroup` and passes a possibly null group to the holder and the bind method.

Two examples, with a loader holding 3 items. Today `getGroup(5)` calls `mLoader.getItem(5)`, which probably throws an index exception; it is printed, and the result is null. With the new lines it returns null without touching the loader and without a trace. `getGroup(1)` behaves exactly as before. Say group 0 has 2 children and the list asks for child 4. Today that goes to the subclass `getChild(0, 4)`, which probably throws out of `getChildView`. With the new lines `getChildData` sees 4 is not below 2 and returns null, and the row binds with null child data. A call for child 1 of group 0 still reaches `getChild` as before.

A test should pin down a few cases. `getGroup` must return null for -1 and for `mLoader.getCount()` without calling `getItem`. `getChildView` must bind null child data for a negative child position, for one equal to the children count, and for any child of a group at or beyond the loader count. In-range groups and children must still come through unchanged.

@@ -4,6 +4,8 @@
  * loader's observer, so once start() runs, every onChanged or onError callback refreshes the list
  * through notifyDataSetChanged. Row views are created by the subclass factory methods, reused
  * through a ViewHolder kept as the convertView tag, and then filled by the subclass bind methods.
+ * Group and child positions outside the loaded data resolve to null instead of reaching the loader
+ * or the subclass lookup, so bind methods must accept null group and child data.
  * When finished, call onDestory, which invalidates the list before tearing down the loader.
  */
 package com.obdera.med.phone.app.adapter;
@@ -61,15 +63,24 @@
     }
 
     public Object getGroup(int groupPosition) {
+        // Positions outside the loaded data, for example a stale position while the list is being
+        // refreshed, become a null group without asking the loader.
+        if (!isLoadedGroup(groupPosition)) {
+            return null;
+        }
         Object obj = null;
-        // Any failure in the loader lookup, such as a position outside the loaded data, is printed
-        // and becomes a null group, so bind methods must accept null group data.
+        // Any other failure in the loader lookup is printed and becomes a null group, so bind
+        // methods must accept null group data.
         try {
             obj = mLoader.getItem(groupPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    protected boolean isLoadedGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < mLoader.getCount();
     }
 
     public long getGroupId(int groupPosition) {
@@ -144,12 +155,31 @@
         // Child rows record their group and child positions in the holder before binding.
         holder.setPosition(groupPosition, childPosition);
         D groupData = (D) getGroup(groupPosition);
-        Object childData = getChild(groupPosition, childPosition);
-        holder.setDataAtPosition((D) getGroup(groupPosition), childData);
+        Object childData = getChildData(groupPosition, childPosition);
+        holder.setDataAtPosition(groupData, childData);
         onBindChildHolder(holder, groupData, childData);
         return holder.getView();
     }
 
+    protected Object getChildData(int groupPosition, int childPosition) {
+        // Children of a group outside the loaded data, or positions outside the group's children,
+        // are never looked up and become null child data.
+        if (!isLoadedGroup(groupPosition) || childPosition < 0) {
+            return null;
+        }
+        Object obj = null;
+        try {
+            if (childPosition < getChildrenCount(groupPosition)) {
+                obj = getChild(groupPosition, childPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    // childData is null when the child position is outside the group's children or the group is
+    // not part of the loaded data.
     protected abstract void onBindChildHolder(ViewHolder holder, D groupData, Object childData);
 
     protected abstract void onBindGroupHolder(ViewHolder holder, D groupData);
